When contacts access is refused, the enrollments screen simply gives up. If the system would still allow the app to ask again, the screen closes without saying why access is needed. If the user is sent to the app settings, the screen closes at the same moment. So even after granting access there, they land back on the previous screen and have to open the group list again.

The screen should explain why it needs contacts access and offer to ask again. After a trip to the app settings it should stay open and show the groups once access has been granted. It should close only if access is still missing.

Today the group loader can start from only two places. onCreate starts it at once when READ_CONTACTS is already held, and otherwise calls requestContactsPermission. The other place is the runnable that onRequestPermissionsResult2 posts to the main looper: for request code 1 it calls initLoader when PermissionUtils.isAllGranted reports every result granted. Every denial ends in finish(). When shouldShowRationale is true the screen closes immediately. When it is false a ConfirmDialogFragment offers the app settings, and both its OK and its cancel listeners call finish(), OK right after PermissionUtils.openAppSettings.

This means the user always loses the screen on the way to the settings. Take a user who denied with "don't ask again". Now shouldShowRationale is false, the dialog appears, and they press OK. The settings page opens and EnrollmentsActivity finishes behind it. When they switch contacts on and press back, they land in whatever MainActivity showed before. They then have to start the enrollments screen again from there. The grant they just made has no visible effect on the screen that asked for it.

The rationale case is worse. There the system would still show its request dialog again, yet the code closes the screen without saying why contacts are needed or offering a retry. A single accidental "deny" therefore throws the user out of the screen with no explanation.

The fix I want keeps the screen alive in both branches. When shouldShowRationale is true, I show a ConfirmDialogFragment that explains the need. Its OK button calls requestContactsPermission again, and its cancel button closes the screen. The new answer comes back through onRequestPermissionsResult2 with, probably, the same request code 1 that the base class uses for the first request, so the existing switch handles it with no further wiring. When shouldShowRationale is false, the settings dialog stays as it is, except that OK no longer finishes the activity. Instead it sets a flag saying the screen is waiting for the user to come back from the settings, and only then calls openAppSettings. Cancel still closes the screen.

Coming back from the settings always passes through onResume, so that is where I check the permission again. If the waiting flag is set, I clear it first, so the check runs once per trip. If READ_CONTACTS is now held, I start the group loader. If not, I call finish(). That is exactly what the old code did before the settings trip, only now it happens after the user has had their chance. onResume also runs right after onCreate and after the system permission dialog closes, but the flag is false then, so nothing changes on those paths.

I considered doing the recheck in onRestart or in onActivityResult from a settings intent. But openAppSettings belongs to PermissionUtils, and this screen does not start that intent itself, so it cannot ask for a result. onResume needs nothing from PermissionUtils beyond hasPermissions, which onCreate already uses in the same way. So onResume is the simpler and safer hook. I declare it public, the same way the file already widens onDestroy. That way it also matches if BaseActivity happens to override it with public visibility.

The one gap in a plain field is recreation. The process may be reclaimed while the user is in the settings, and a configuration change can also recreate the activity. In either case a new instance would start with the flag false. Then onCreate, seeing no permission, would fire requestContactsPermission again instead of waiting for the settings result. So I save the flag in onSaveInstanceState and restore it in onCreate. With the flag restored, onCreate skips the request and leaves the decision to onResume. If the permission is already held, onCreate starts the loader as before. onResume then calls initLoader once more, which reuses the existing loader with the same id rather than starting a second one, so no duplicate query runs.

Three places now start the loader: onCreate, the grant branch of the runnable and onResume. So I gather the initLoader call into one private helper on the activity. The runnable used to pass EnrollmentsActivity.this explicitly. The helper uses this inside the activity, which is the same object, so behaviour is unchanged. The comment about initLoader reusing a loader moves into the helper, where it stays true.

The two dialogs move out of the anonymous Runnable into private methods of their own. Both follow the shape the old code used: title from R.string.requestTitle, setOkOnlyArgsWithCancel with an OkOnlyListener and a CancelListener, and show with an empty tag on the support fragment manager. The settings dialog keeps its message from R.string.neverShowRationale with the "連絡先" argument. The rationale dialog needs a message that no existing resource provides. I build it from the same hard-coded permission text the file already uses, so no resource outside this file has to change.

A few comments become false and need rewriting. The header comment says the loader starts at once or from onRequestPermissionsResult2. It now also starts from onResume after a return from the settings, and the header should say how denials are handled. The comment inside the runnable says both buttons of the settings dialog close the screen and that a rationale denial closes it at once. Neither will be true, so it has to describe the new branches. The field comment about the posted runnable reading requestCode and grantResults at run time stays correct.

There are edge cases worth pinning down. A user can deny over and over while shouldShowRationale stays true, and each denial brings the explanation back. That is not a trap, because the cancel button always closes the screen. On recent platform versions a second denial probably turns shouldShowRationale false, and then the user gets the settings dialog instead. If the user goes to the settings and comes back without granting, onResume finishes the activity, the same end state as today. onDestroy still destroys the loader before super.onDestroy, so finishing from onResume behaves as before.

To check the two flows against concrete values, take the settings path first. requestCode is 1, grantResults holds one denied entry, and shouldShowRationale returns false. Today the user presses OK, the settings open and the activity is already finishing. The group list is never shown, whatever they grant. With the new code OK sets the flag and opens the settings, and the activity stays in the back stack. On return onResume sees the flag, hasPermissions returns true, and the loader starts. onLoadFinished then hands the merged cursor to groupsList as usual. If hasPermissions returns false instead, finish() runs.

For the rationale path, take requestCode 1 with a denied result and shouldShowRationale true. Today finish() runs at once. Now the explanation dialog appears. Pressing OK reissues the request, and a grant comes back through the same runnable and starts the loader.

A test should cover four things. First, a return from the settings with the permission granted starts the group loader exactly once and does not finish. Second, a return without the permission finishes. Third, a recreated activity with the saved flag does not ask for the permission again in onCreate. Fourth, an onResume without a prior settings trip leaves everything alone. The rationale dialog should also be tested: OK leads to a fresh permission request, and cancel leads to finish. Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, and the only new state travels in the activity's own saved instance bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows the contact groups of the account chosen in BackgroundTasks, under a header naming that
  * account. onCreate sets up the views first, then starts a loader: at once when contacts read
- * access is held, or from onRequestPermissionsResult2 after a grant. The loader asks
+ * access is held, or from onRequestPermissionsResult2 after a grant. After a denial the screen
+ * either explains why access is needed and asks again, or offers the app settings; in the latter
+ * case it stays open and onResume starts the loader once the user returns with access granted,
+ * closing the screen only if access is still missing. The loader asks
  * ContactsManager for groups scoped by buildQueryArgs. When it finishes, the group rows are merged
  * with an account cursor built from the same query arguments and handed to GroupsList. The loader
  * is destroyed in onDestroy.
@@ -59,6 +62,12 @@
      */
     private int requestCode;                                        // リクエストID
     private int[] grantResults;                                     // 結果の許可状態
+    /**
+     * True from the moment the app settings are opened until onResume has checked the permission
+     * again. Kept in the saved instance state under STATE_WAITING_FOR_SETTINGS.
+     */
+    private boolean waitingForSettings;                             // 設定画面からの復帰待ち
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /***********************************
      * メンバメソッド                  *
@@ -147,6 +156,87 @@
     }
 
     /**
+     * @brief グループリストの読み込み開始
+     *
+     */
+    private void startGroupLoader()
+    {
+        // initLoader reuses an existing loader with the same id instead of starting a second one.
+        LoaderManager.getInstance(this).initLoader(LOAD_ID_GROUP_LIST, null, this);
+    }
+
+    /**
+     * @brief 権限が必要な理由を説明し、再度リクエストするダイアログの表示
+     *
+     */
+    private void showRationaleDialog()
+    {
+        // メッセージの作成
+        String permissionText = "連絡先";
+
+        String confirmMessage = "グループ一覧を表示するには" + permissionText + "へのアクセス許可が必要です。";
+
+        String title = getString(R.string.requestTitle);
+
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.setOkOnlyArgsWithCancel(title, confirmMessage
+                                                , new ConfirmDialogFragment.OkOnlyListener()
+                                                {
+                                                    @Override
+                                                    public void onOk()
+                                                    {
+                                                        // The answer arrives again through onRequestPermissionsResult2.
+                                                        requestContactsPermission();
+                                                    }
+                                                }
+                                                , new ConfirmDialogFragment.CancelListener()
+                                                {
+                                                    @Override
+                                                    public void onCancel()
+                                                    {
+                                                        finish();
+                                                    }
+                                                });
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * @brief アプリ設定画面への誘導ダイアログの表示
+     *
+     */
+    private void showOpenSettingsDialog()
+    {
+        // メッセージの作成
+        String permissionText = "連絡先";
+
+        String confirmMessage = getString(R.string.neverShowRationale, permissionText);
+
+        String title = getString(R.string.requestTitle);
+
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.setOkOnlyArgsWithCancel(title, confirmMessage
+                                                , new ConfirmDialogFragment.OkOnlyListener()
+                                                {
+                                                    @Override
+                                                    public void onOk()
+                                                    {
+                                                        // The screen stays open; onResume checks the permission on return.
+                                                        waitingForSettings = true;
+                                                        PermissionUtils.openAppSettings(EnrollmentsActivity.this);
+                                                    }
+                                                }
+                                                , new ConfirmDialogFragment.CancelListener()
+                                                {
+                                                    @Override
+                                                    public void onCancel()
+                                                    {
+                                                        finish();
+                                                    }
+                                                });
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * @brief Loaderの作成
      *
      * @param id
@@ -213,52 +303,22 @@
                     // 連絡先権限のリクエスト
                     case 1:
                         // A grant starts the group loader here, because onCreate only requested
-                        // the permission. initLoader reuses an existing loader with the same id
-                        // instead of starting a second one.
+                        // the permission.
                         if(PermissionUtils.isAllGranted(EnrollmentsActivity.this.grantResults))
                         {
-                            LoaderManager.getInstance(EnrollmentsActivity.this).initLoader(LOAD_ID_GROUP_LIST, null, EnrollmentsActivity.this);
+                            startGroupLoader();
                         }
+                        // After a denial with shouldShowRationale true, the reason is explained
+                        // and the permission can be requested again; cancelling closes the screen.
+                        else if(PermissionUtils.shouldShowRationale(EnrollmentsActivity.this, Manifest.permission.READ_CONTACTS))
+                        {
+                            showRationaleDialog();
+                        }
+                        // Otherwise only the app settings can grant it; the screen waits there
+                        // and onResume decides whether to load or close.
                         else
                         {
-                            boolean shouldShowRequestPermissionRationale = PermissionUtils.shouldShowRationale(EnrollmentsActivity.this, Manifest.permission.READ_CONTACTS);
-                            // After a denial, the screen closes when shouldShowRationale is true.
-                            // When it is false, a dialog offers the app settings, and both of its
-                            // buttons close the screen.
-                            if(shouldShowRequestPermissionRationale)
-                            {
-                                finish();
-                            }
-                            else
-                            {
-                                // メッセージの作成
-                                String permissionText = "連絡先";
-
-                                String confirmMessage = getString(R.string.neverShowRationale, permissionText);
-
-                                String title = getString(R.string.requestTitle);
-
-                                ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                                dialogFragment.setOkOnlyArgsWithCancel(title, confirmMessage
-                                                                        , new ConfirmDialogFragment.OkOnlyListener()
-                                                                        {
-                                                                            @Override
-                                                                            public void onOk()
-                                                                            {
-                                                                                PermissionUtils.openAppSettings(EnrollmentsActivity.this);
-                                                                                finish();
-                                                                            }
-                                                                        }
-                                                                        , new ConfirmDialogFragment.CancelListener()
-                                                                        {
-                                                                            @Override
-                                                                            public void onCancel()
-                                                                            {
-                                                                                finish();
-                                                                            }
-                                                                        });
-                                dialogFragment.show(getSupportFragmentManager(), "");
-                            }
+                            showOpenSettingsDialog();
                         }
                         break;
                     default:
@@ -337,14 +397,56 @@
         // updateCursorAdapter runs.
         setupViews();
 
+        if(savedInstanceState != null)
+        {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         if(PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS))
         {
-            LoaderManager.getInstance(this).initLoader(LOAD_ID_GROUP_LIST, null, this);
-        }
-        else
+            startGroupLoader();
+        }
+        // While returning from the app settings, onResume decides instead of a new request.
+        else if(!waitingForSettings)
         {
             requestContactsPermission();
         }
+    }
+
+    /**
+     * @brief Activity再開時の処理
+     *
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the app settings is handled here; the flag is cleared so the check
+        // runs once per trip.
+        if(waitingForSettings)
+        {
+            waitingForSettings = false;
+            if(PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS))
+            {
+                startGroupLoader();
+            }
+            else
+            {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * @brief 状態の保存
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
